When a station stays offline, the repeated reminder reads exactly like the first alert: it gives the offline start time and nothing else. Whoever receives it cannot tell a reminder from a new alert and has to work out the length of the outage by hand. Reminders should also state how long the device has been offline, in days and hours. First alerts must keep their present wording.

The reminder loop calls sendMsg with the entity id, the entity type and the record's start time, and sendMsg builds the content as the formatted start time followed by "，设备离线！". Nothing in that call says that it is a reminder, so the text cannot differ from what any other caller with the same start time gets. The detail sentence embeds the content, so it has the same gap.

The elapsed time has to come from the reminder side, because only that side knows it is repeating itself. I could have sendMsg compare the start time with the clock on every call and add the phrase once enough time has passed, but then the wording of a first alert would depend on a hidden threshold. I prefer to keep the three-argument sendMsg as it is for its callers and let it delegate with an empty text to a four-argument form. The reminder loop passes the phrase explicitly. Because the phrase goes into the content, the detail picks it up without any further work, and its closing request to the responsible units still follows naturally.

Take a start time of 2024-03-01 08:00:00 and a reminder at 12:01 the same day. Today the content is "2024-03-01 08:00:00，设备离线！"; with the new text it becomes "2024-03-01 08:00:00，设备离线！已持续离线4小时。". If a reminder goes out at 10:30 the next day, 26 whole hours have passed, so the phrase is "已持续离线1天2小时。", where today the recipient sees the same start-time text as before. A three-argument call still yields only the start time and "，设备离线！".

Whole hours are precise enough for a reminder, so minutes are dropped. That leaves two awkward cases. An outage of exactly 48 hours should read "2天" and not "2天0小时", so the hour part appears only when it is above zero. Below one hour, which can happen if the reminder interval is very short, "0小时" would look like a fault, so the text says "不足1小时" instead. A start time slightly ahead of the clock falls into that same branch and never prints a negative number. I take the current time from the value the loop already holds as now, so every reminder in a run is measured against the same instant.

A test should capture the MsgSaveDTO handed to addMsg and pin the content for outages of 30 minutes, 4 hours, 26 hours and 48 hours, and check that the detail contains the same phrase. It should also pin that a first alert keeps its exact wording. The business type, title and message type are not touched. The content grows by only a few characters, but whether the message service limits its length still has to be checked.

@@ -24,6 +24,7 @@
 import com.valdanix.xiaoshan.message.api.dto.request.MsgSaveDTO;
 import com.valdanix.xiaoshan.message.api.dto.rpc.MsgFeignApi;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -135,14 +136,41 @@
                 // The push time is stored before sending, and the alert goes out only if the row
                 // update succeeded.
                 if (updateById(record)) {
-                    sendMsg(record.getEntityId(), record.getEntityType(), record.getStartTime());
+                    // A reminder also says how long the outage has lasted so far.
+                    sendMsg(record.getEntityId(), record.getEntityType(), record.getStartTime(),
+                            offlineDurationText(record.getStartTime(), now));
                 }
             }
         }
     }
 
 
+    /**
+     * Describes the length of an outage in whole days and hours, for use in a reminder.
+     */
+    private String offlineDurationText(LocalDateTime startTime, LocalDateTime now) {
+        long totalHours = Duration.between(startTime, now).toHours();
+        if (totalHours < 1) {
+            return "已持续离线不足1小时。";
+        }
+        long days = totalHours / 24;
+        long hours = totalHours % 24;
+        StringBuilder text = new StringBuilder("已持续离线");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        // Full days stand alone, so 48 hours reads as 2 days without a zero hour part.
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        return text.append("。").toString();
+    }
+
     private void sendMsg(long entityId, int entityType, LocalDateTime startTime) {
+        sendMsg(entityId, entityType, startTime, "");
+    }
+
+    private void sendMsg(long entityId, int entityType, LocalDateTime startTime, String durationText) {
         MsgSaveDTO saveDTO = new MsgSaveDTO();
         Result<EntityDTO> es = entityFeignApi.getById(entityId);
         // A result code of 1 aborts with the remote error, so nothing is sent and the caller's
@@ -155,7 +183,7 @@
         saveDTO.setEntityId(entityId);
         saveDTO.setEntityType(entityType);
         saveDTO.setType(MsgType.EWC.getType());
-        saveDTO.setContent(startTime.format(df) + "，设备离线！");
+        saveDTO.setContent(startTime.format(df) + "，设备离线！" + durationText);
         // The detail repeats the content text, so it carries the same formatted start time.
         saveDTO.setDetail("根据萧山区城市河道智慧管理系统实时数据显示，" + es.getRet().getName() + "于" + saveDTO.getContent() + "请有关单位及时关注处理。");
         msgFeignApi.addMsg(saveDTO);
